When a layout is missing required children, binding it fails with a message naming only the first absent view. If the frames or the pager are also missing, nobody learns that until the first one is fixed and the layout is bound again. I want a way to ask, without throwing, for the names of all required children that are absent from a root view, in the usual lookup order.

Today bind walks a fixed chain: the linear container, then frameFirst, frameSecond and frameThird, then the pager. Each lookup happens only when the previous one found its view. At the first null it leaves the chain with id still holding that child's resource id, turns it into a resource name and throws a NullPointerException. The comments say so themselves. When several children are absent, only the earliest is reported. So a broken layout shows its problems one per attempt, and a caller cannot check a root view at all except by catching the exception.

I don't want to change what bind reports. Callers such as the quest detail item rely on bind returning a fully populated binding or throwing, and the message text and the choice of which id it names should stay exactly as they are. The useful addition is a separate static query, findMissingViewNames(View). It checks every required id regardless of earlier failures and returns the resource names of the absent ones as a List<String>. An empty list means all five children were found.

To keep the order in one place for the new method, I'll put the five ids in a private static final int array, REQUIRED_IDS, in the same order bind uses. I considered rewriting bind to loop over that array. That would mean replacing the nested, typed lookups with a cast per field, and it would risk the same-typed FrameLayout swap that the constructor comment already warns about. Leaving bind alone and noting on the array that it must match bind's sequence is the smaller and safer route. The query compares each lookup with null, so findChildViewById is inferred at plain View. That means the query only reports presence by id. It says nothing about whether a found view has the expected type, and it does not check that the root is a ConstraintLayout, so the doc comment must not claim that an empty result guarantees bind succeeds.

Take a root where the container and frameFirst exist but frameSecond and the pager do not. Bind today throws "Missing required view with ID: " followed by the resource name for IdIds.frameSecond, and it never looks at frameThird or the pager. The new query on the same root looks up all five. It returns two entries, the resource name for IdIds.frameSecond and then the one for IdIds.pager, because frameThird is present. A fully populated root gives an empty list under the new method and a normal binding from bind, just as before.

New imports are java.util.ArrayList and java.util.List, both from the standard library. Resource names come from view.getResources().getResourceName, exactly as in bind. A test should pin down that the order follows bind's lookup order, that every absent child is listed and not just the first, and that a complete root yields an empty list. It should also check that bind's exception message is unchanged for the same partial roots.

@@ -18,6 +18,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.res2.IdIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for a ConstraintLayout and its direct children.
@@ -138,4 +141,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * The required child ids in the same order bind looks them up. Keep this in sync with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        IdIds.linearContainer,
+        IdIds.frameFirst,
+        IdIds.frameSecond,
+        IdIds.frameThird,
+        IdIds.pager
+    };
+
+    /**
+     * Lists the resource names of every required child absent from the given root view, in bind's
+     * lookup order. Unlike bind, this does not stop at the first absent child and never throws for
+     * one. It checks presence by id only. An empty list means all required children were found.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
 }
